JavaScript can ask whether notification-listener access is granted, but it is never told when the answer changes. A screen that sends the user to the system settings has to guess when to call `isAccessGranted` again, so it can keep showing a stale prompt after access was granted, or miss that access was revoked. While JavaScript is observing the module, returning to the app with a different access state should deliver an `access` event carrying a boolean `granted`. Returning with the same state should deliver nothing. `isAccessGranted` and the existing events must keep behaving as they do today.

The module declares three events, "change", "dnd" and "sessions", and none of them concerns notification access. The only way to learn the access state is the `isAccessGranted` function, which looks for the app's own package among the enabled listener packages at the moment of the call. The user grants or revokes access on a system screen, outside the app, so nothing on the JavaScript side knows when a second call is worthwhile.

The natural moment to look again is when the activity returns to the foreground, because the user normally has to leave the app to change this setting. Expo's module definition has `OnActivityEntersForeground` for exactly that, so the module can compare the current state with a remembered one there and send an event only when they differ. This also covers a user who opens the settings on their own, without going through `openAccessSettings`.

One alternative is to do the check only after `openAccessSettings` has been called, but that would miss a revocation made directly in the system settings. Another is a content observer on the system setting that lists the enabled listeners. It would react sooner, but it needs registration, cleanup and a setting key that the module does not otherwise handle. The cost of the simpler choice is that a change made while the app stays resumed, for instance in split screen, is reported only the next time the activity enters the foreground. I accept that for a permission prompt.

The remembered state needs a sensible starting point. `OnStartObserving` reads the current access state into `lastAccess` before it sets `observing`, so the first return to the foreground is compared with the state at the time observation began. Suppose access is off when JavaScript subscribes and the user then turns it on and comes back. Today nothing about access is sent. With the new code `lastAccess` is false, the fresh read is true, and JavaScript receives "access" with `granted` set to true. If the user comes back again without touching the setting, both values are true and nothing is sent. If access is later revoked, the next return sends `granted` as false.

The read should exist only once, so that the function and the event cannot disagree. I move it into `readAccess`, which returns null when there is no React context. `isAccessGranted` turns that null into the same `Exceptions.ReactContextLost` it throws now, so callers see the same result and the same exception. The foreground check must not throw from a lifecycle callback, so it simply returns on null and leaves `lastAccess` alone.

If the context is missing when observation starts, `lastAccess` stays null. The next successful read then differs from null, and an event goes out with the actual state. That is the right outcome, since no baseline was ever established. When observation stops, `observing` becomes false and later foreground transitions do no work. A change made during that gap is not replayed, because starting again takes a new baseline, so a screen that subscribes should still call `isAccessGranted` once for its initial value.

Lifecycle callbacks arrive on the main thread, while the observing hooks probably run on another one. I therefore mark both fields `@Volatile`, so that a foreground check sees the latest values. A lock seems unnecessary: the worst interleaving is a check that overlaps a start or stop, and the event it might send would still carry a state that was just read. The new name also has to be added to the `Events` declaration, since it must match what is passed to `sendEvent`.

A test should pin down the transitions: off to on sends one event with true, on to off sends one with false, and an unchanged state sends none. It should also confirm that nothing is sent before observation starts or after it stops, that a null context on foreground neither throws nor sends, and that `isAccessGranted` still throws when the context is gone.

@@ -39,6 +39,32 @@
     sendEvent("dnd", mapOf("on" to on))
   }
 
+  // True between OnStartObserving and OnStopObserving; read when the activity is resumed.
+  @Volatile
+  private var observing = false
+
+  // Access state when observing started or in the latest "access" event; null if it was unreadable.
+  @Volatile
+  private var lastAccess: Boolean? = null
+
+  /**
+   * Access counts as granted only when this app's own package is among the enabled notification
+   * listener packages. Returns null when the React context is gone.
+   */
+  private fun readAccess(): Boolean? = appContext.reactContext?.let { ctx ->
+    NotificationManagerCompat.getEnabledListenerPackages(ctx).contains(ctx.packageName)
+  }
+
+  /**
+   * Tells JS about notification access that was granted or revoked since the last known state.
+   */
+  private fun sendAccessIfChanged() {
+    val granted = readAccess() ?: return
+    if (granted == lastAccess) return
+    lastAccess = granted
+    sendEvent("access", mapOf("granted" to granted))
+  }
+
   private fun toMap(np: NowPlayingHub.NowPlaying?): Map<String, Any?> = if (np == null) {
     // No media: only a null title is reported.
     mapOf("title" to null)
@@ -57,8 +83,8 @@
   override fun definition() = ModuleDefinition {
     Name("VishcoPlayer")
 
-    // These names must match the ones passed to sendEvent in the callbacks above.
-    Events("change", "dnd", "sessions")
+    // These names must match the ones passed to sendEvent above.
+    Events("change", "dnd", "sessions", "access")
 
     // Current system Do Not Disturb state.
     Function("isDndOn") {
@@ -68,10 +94,7 @@
     }
 
     Function("isAccessGranted") {
-      val ctx = appContext.reactContext ?: throw Exceptions.ReactContextLost()
-      // Access counts as granted only when this app's own package is among the enabled
-      // notification listener packages.
-      NotificationManagerCompat.getEnabledListenerPackages(ctx).contains(ctx.packageName)
+      readAccess() ?: throw Exceptions.ReactContextLost()
     }
 
     Function("openAccessSettings") {
@@ -125,7 +148,17 @@
       toMap(NowPlayingHub.current)
     }
 
+    // The user changes access in the system settings, so look again on every return to the app.
+    OnActivityEntersForeground {
+      if (observing) {
+        sendAccessIfChanged()
+      }
+    }
+
     OnStartObserving {
+      // Later foreground checks are compared with the state at this point.
+      lastAccess = readAccess()
+      observing = true
       // When the React context is gone, starting the hub is skipped but the listeners are still
       // registered.
       appContext.reactContext?.let { NowPlayingHub.start(it) }
@@ -135,6 +168,7 @@
     }
 
     OnStopObserving {
+      observing = false
       NowPlayingHub.removeListener(onChange)
       NowPlayingHub.removeSessionsListener(onSessions)
       DndHub.removeListener(onDnd)
